When a small-image advert row is tapped, it decides by itself whether to open the video screen, an external link or the article screen. The screen hosting the row learns nothing about it. A host therefore cannot count advert taps by where they lead, or keep the user on the current screen when that would suit better. Let a host optionally be told about a tap before anything opens, including the item, the kind of destination and the external link, and let it take the tap over. Hosts that do not ask for this must see no change.

The click handler in bind does two jobs at once. It works out where the advert leads and it opens that place, all inside one nested if within an anonymous listener. Nothing leaves the handler: no value is returned and no callback is fired. For an advert row that is an awkward gap, since the tap and its destination are what a host would most want to know about.

A host cannot sensibly work around this from outside. The field rl_item1 is public, so a screen could set its own click listener on it, but bind calls setOnClickListener every time it runs, so whatever the host installed is lost at the next bind. Installing it again after every bind would survive, but then the host would have to repeat the routing order itself: video first, then link, then article. Two copies of that order would drift apart sooner or later.

So I want the holder to keep ownership of the routing and offer a narrow hook. The hook receives the bean, a target saying which of the three destinations applies, and the link. It returns a boolean in the same spirit as Android's own touch and long-click listeners: true means the host has dealt with the tap and nothing more opens, false means the row carries on as usual. A void callback would cover counting but not taking over, and VideoDetailActivity, which binds these rows too, is a plausible case for taking over, because today a video advert tapped there opens VideoDetailActivity again.

To tell the host the destination before it opens, the decision has to be separated from the opening. I put the decision in resolveTarget and the navigation in openTarget, and the click handler becomes: resolve, ask the listener if there is one, otherwise open. The target is computed once and handed both to the listener and to the navigation, so the reported destination and the one that opens cannot disagree, even if the listener alters the bean while it runs.

The timing of the reads matters and I keep it as it is. The link is captured when bind runs, while getVideoUpload is called only on the tap. Because of that difference I pass the link to the host explicitly instead of leaving it to call getOutLink. If the bean's link changes after binding, the row still opens the captured one, and the host should hear about that same value. When the target is the video, the link can still be non-empty, since video wins over it; the host must look at the target first.

Take an advert with id 42, a video upload of "clip.mp4" and a non-empty link. Under the present lines the first condition holds, so VideoDetailActivity opens with 42 and the link is ignored, with no one informed. Under the new lines resolveTarget gives TARGET_VIDEO, which is 1. With no listener set, the same openDetail call follows. With a listener that returns true, it receives the bean, 1 and the link, and no screen opens.

Take a second advert with id 7, an empty video upload and no link. Today the inner condition finds the link empty and InfoMationDetailActivity opens with 7. Afterwards the target is TARGET_ARTICLE, 3, the listener gets an empty string for the link, and a false return leads to the same article screen. If that advert had a link, the target would be TARGET_LINK, 2, and openUrl would get the captured link exactly as it does now.

The listener lives in a field on the holder with a setter, not in a constructor argument or an extra parameter to bind. The existing screens construct the holder from an inflated view and a context, and VideoDetailActivity calls bind with just the item, so all of those keep compiling and behave as before, with the field left null. The field is read at the moment of the tap, so a host can set it right after creating the holder, or even after binding, and passing null switches it off again. One listener serves every item the recycled holder shows, which is why the bean is part of the callback.

I use int constants for the target instead of comparing activity classes or handing over three booleans. The host needs a simple value to switch on or to put into a report, and the link destination has no activity class in this code to compare against. An enum would do just as well; plain ints are simply the lighter and common choice in Android view code.

The comments need to follow the code. The explanation of the routing order belongs with resolveTarget, since that is where the order is decided from now on. The remark above the click listener about what is read at bind and what at tap should mention the host's listener as well, and the header should say that a host can listen in and take a tap over.

A test should pin down the three targets, including the case with both a video and a link, where the video must win. It should check that without a listener, and with one returning false, the same navigation happens as today, and that returning true opens nothing. I would also bind a row, change the bean's link afterwards and confirm that the listener receives the link from bind time. ActivityNavigator appears to be called statically, so such a test probably needs a static mock or a check on the started intents.

@@ -2,7 +2,8 @@
  * Binds a small-image advertisement row with a title, source, time, comment count and two badge
  * views. initView makes both tv_adv and tv_adv_bg visible once, so every row from this holder
  * shows them. bind loads the icon with the quality suffix and the ic_defaul_90 placeholder, fills
- * the text, and replaces the row's click listener on each call.
+ * the text, and replaces the row's click listener on each call. A host may set an
+ * OnAdvClickListener, which is told where a tap leads and can take the tap over.
  */
 package com.dorvatia.ui.news.viewholder;
 
@@ -30,12 +31,30 @@
 
 public class NewsSmallImgAdvViewholder extends BaseViewHolder {
 
+    // Where a tap on the row leads.
+    public static final int TARGET_VIDEO = 1;
+    public static final int TARGET_LINK = 2;
+    public static final int TARGET_ARTICLE = 3;
+
+    public interface OnAdvClickListener {
+        /**
+         * Called on a tap, before any screen opens.
+         *
+         * @param bean   the item bound to the row
+         * @param target one of TARGET_VIDEO, TARGET_LINK or TARGET_ARTICLE
+         * @param link   the external link as it was when the row was bound, empty if there is none
+         * @return true if the host handles the tap itself and the row should open nothing
+         */
+        boolean onAdvClick(NewsRecommendBean bean, int target, String link);
+    }
+
     public Context mContext;
     public LinearLayout rl_item1;
     public TextView item1_tv_title, item1_tv_netType, item1_tv_time, item1_tv_elvNum;
     public RoundedImageView item1_imgMain;
     public View line;
     public SuperShapeTextView tv_adv, tv_adv_bg;
+    private OnAdvClickListener onAdvClickListener;
 
 
     public NewsSmallImgAdvViewholder(View itemView, Context context) {
@@ -58,6 +77,13 @@
         line = getView(R.id.line);
     }
 
+    /**
+     * Sets the listener for taps on this row. It stays set across bind calls; null removes it.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.onAdvClickListener = listener;
+    }
+
     public void bind(NewsRecommendBean bean) {
         if (bean == null) {
             return;
@@ -77,25 +103,38 @@
             item1_tv_elvNum.setText(StringUtils.emptyIfNull(bean.getComments()));
         }
         // The link is fixed when bind runs, while the video-upload field is read from the bean
-        // only when the row is tapped.
+        // only when the row is tapped. The host's listener is also looked up at tap time.
         String link = StringUtils.emptyIfNull(bean.getOutLink());
         rl_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing order: a non-empty video upload opens the video detail screen even if an
-                // external link is also set. Otherwise a non-empty link opens that URL, and only
-                // with neither does the article detail screen open by id.
-                if (StringUtils.isNotEmpty(bean.getVideoUpload())) {
-                    //跳转视频
-                    ActivityNavigator.openDetail(mContext, VideoDetailActivity.class, bean.getId());
-                } else {
-                    if (StringUtils.isEmptyString(link)) {
-                        ActivityNavigator.openDetail(mContext, InfoMationDetailActivity.class, bean.getId());
-                    } else {
-                        ActivityNavigator.openUrl(mContext, link);
-                    }
+                int target = resolveTarget(bean, link);
+                if (onAdvClickListener != null && onAdvClickListener.onAdvClick(bean, target, link)) {
+                    return;
                 }
+                openTarget(bean, link, target);
             }
         });
     }
+
+    // Routing order: a non-empty video upload leads to the video detail screen even if an
+    // external link is also set. Otherwise a non-empty link leads to that URL, and only
+    // with neither does the tap lead to the article detail screen.
+    private int resolveTarget(NewsRecommendBean bean, String link) {
+        if (StringUtils.isNotEmpty(bean.getVideoUpload())) {
+            return TARGET_VIDEO;
+        }
+        return StringUtils.isEmptyString(link) ? TARGET_ARTICLE : TARGET_LINK;
+    }
+
+    private void openTarget(NewsRecommendBean bean, String link, int target) {
+        if (target == TARGET_VIDEO) {
+            //跳转视频
+            ActivityNavigator.openDetail(mContext, VideoDetailActivity.class, bean.getId());
+        } else if (target == TARGET_LINK) {
+            ActivityNavigator.openUrl(mContext, link);
+        } else {
+            ActivityNavigator.openDetail(mContext, InfoMationDetailActivity.class, bean.getId());
+        }
+    }
 }
